The page-indicator dots always draw in the same fixed orange and grey, with the colors baked into the drawing code. Screens with a different theme cannot use this indicator. Callers should be able to set the selected and unselected dot colors, and the current look should remain the default.

Right now drawDots picks each dot's paint color with an inline ternary: 0xFFFF886E when the dot is selected and 0xFFD8D8D8 otherwise. Nothing else sets these values, so the colors can only change by editing the class. The view has public setters for the dot count and the current item, but none for its appearance. That makes it awkward to reuse on any screen whose palette is not orange and grey.

I plan to move the two literals into instance fields, initialized to the same values, and add one public method that sets both colors and calls invalidate. A method that takes both colors fits better than two separate setters, because the colors are really a pair and one call means one redraw. Custom XML attributes would be the other obvious approach, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, though, and a programmatic setter covers the need without one.

Existing callers keep today's result. MyGameFragment only calls setPointCount and setCurrentItem, so its dots still draw in 0xFFFF886E and 0xFFD8D8D8 through the field defaults. The colors live on the view rather than on each Dot. A later setPointCount, which clears and rebuilds the dots, therefore keeps any custom colors. For the same reason, colors set before the dots exist apply once they are created. onLayout only moves positions, so it does not touch the colors. No input needs checking, because every int is a valid ARGB value.

Take three dots with the second one selected. Today they draw as grey, orange, grey using the fixed literals, and after the change they draw exactly the same with the defaults. After a call like setDotColors(0xFF2196F3, 0xFFEEEEEE), the middle dot draws in 0xFF2196F3 and the outer two in 0xFFEEEEEE. A test should check that a fresh view paints the old colors, and that custom colors survive a call to setPointCount followed by setCurrentItem.

@@ -27,6 +27,8 @@
     private int radius;
     private int spacing;
     private int pointCount = 1; // 默认1个点
+    private int selectedColor = 0xFFFF886E; // 选中点颜色
+    private int normalColor = 0xFFD8D8D8; // 未选中点颜色
 
     private final List<Dot> dots = new ArrayList<>();
     /**
@@ -148,13 +150,25 @@
     }
 
     /**
+     * 设置点的颜色
+     *
+     * @param selectedColor 选中点颜色
+     * @param normalColor   未选中点颜色
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        invalidate(); //刷新视图
+    }
+
+    /**
      * 画点
      *
      * @param canvas
      */
     private void drawDots(Canvas canvas) {
         for (Dot dot : dots) {
-            paint.setColor(dot.selected ? 0xFFFF886E : 0xFFD8D8D8);
+            paint.setColor(dot.selected ? selectedColor : normalColor);
             canvas.drawCircle(dot.centerX, dot.centerY, radius, paint);
         }
     }
